The back-button test never checks that a prompt is actually on screen, or that cancel closes it. If a second back press shows no new dialog, the test clicks "yes" on the stale first one and still passes. The test should prove that each press opens a live prompt and that cancel dismisses it.

In backAsksBeforeClosing, each pass of the loop calls main.onBackPressed() and then clicks a button on whatever ShadowAlertDialog.getLatestDialog() returns. Robolectric's latest dialog is simply the last one shown; it stays the latest after it is dismissed. On the first pass the test clicks cancel. On the second pass, if onBackPressed put up no prompt at all, getLatestDialog would still hand back the first, already dismissed dialog. Clicking its yes button would probably still run the listener and finish the activity, so the final isFinishing check would pass. The test would then miss exactly the behaviour it names. Nothing checks that cancel dismisses the prompt either; the test only checks that the activity keeps running.

I want each press to be tied to a dialog that is really showing. I'll fetch the dialog through a small private helper next to rowSize that asserts the latest dialog is non-null and isShowing() before returning it. I choose a helper over an inline assert so that the null case and the "left over from an earlier prompt" case fail at one clear spot. It also keeps the loop body short. After the cancel click, the test asserts that the same dialog is no longer showing. I don't try to compare dialog identities between passes. The activity may legitimately reuse one dialog object and show it again, and isShowing() accepts that while still rejecting a stale, dismissed one.

Here is how the two cases play out. Suppose the second press shows nothing. Today the loop clicks yes on the dismissed first dialog and the test passes. With the new check, the helper sees isShowing() false and fails before any click. Suppose instead the cancel button leaves the prompt up. Today the next pass still passes because only isFinishing is checked. With the new check, the assert right after the cancel click fails.

The yes pass still ends with the existing assertTrue(main.isFinishing()), and the !isFinishing check at the top of each pass stays. The comment above the loop has to mention the fresh prompt and the dismissal, so it is reworded. No other test changes, and the click helper and other ScreenTest members are used as they are today.

@@ -42,6 +42,13 @@
         // A row may get its adapter late, so the wait comes before reading the count.
         waitFor(() -> view.getAdapter() != null);
         return view.getAdapter().getItemCount();
+    }
+
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog must be on screen; a dismissed one left from an earlier prompt does not count.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -136,11 +143,14 @@
     @Test
     public void backAsksBeforeClosing() throws Exception {
         start();
-        // Cancel must leave the activity open; yes then closes it, which the final assert checks.
+        // Each back press must put up a fresh prompt. Cancel must dismiss it and leave the activity
+        // open; yes then closes it, which the final assert checks.
         for (int button : new int[]{R.id.cancel_button, R.id.yes_button}) {
             assertTrue(!main.isFinishing());
             main.onBackPressed();
-            click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(button));
+            AlertDialog dialog = shownDialog();
+            click(dialog.findViewById(button));
+            if (button == R.id.cancel_button) assertTrue(!dialog.isShowing());
         }
         assertTrue(main.isFinishing());
     }
